The settings tests never check that the update check looks only at this app's row in the packages table. A newer version published under another app's name could wrongly offer an update or hide a failed check. That case should be covered.

The version check tests cover three situations. A newer row for this app brings up the update dialog. The seeded store gives the "no newer version" toast. An empty packages table gives the failure toast. In every one of them, the only rows that exist carry this app's name. `PACKAGE` is documented as the name of the row the check should find, which means the check is meant to pick rows by name. No test shows that this actually happens. A check that took the newest row of any name would pass all of them.

I want a test where the name is the only thing that decides the outcome. It has two stages in one method, reusing the existing `checkVersion` helper and the store calls the other tests already make. First, a row named after another app with version "1.0.1" sits beside the seeded row. The check should still give `text_check_not_new_version` and open no dialog. Next, the packages table is cleared and only the foreign row is put back. The check should then give `text_check_fail` and still open no dialog, exactly as if the table were empty. I put this in its own test rather than inside `checkWithoutNewerVersionOrPackage`. That test's comments describe the store as seeded, and extra rows would blur what it shows.

The foreign name goes into a constant next to `PACKAGE`, so the two roles read side by side. It uses a neutral example namespace so it cannot collide with the real app's name. The foreign row needs no file in `server.store.files`, because no download should ever be queued for it. The new method has to declare `throws Exception`, since `JSONObject.put` throws a checked exception.

Today, with a foreign "1.0.1" row present, a check that filters by name shows the "no newer version" toast. A check that ignores the name would open the update dialog instead, and the new `assertEquals` on the toast catches that before `assertNull(ShadowDialog.getLatestDialog())` is reached. With only the foreign row left, the expected result is the failure toast. An offer to update there would mean the check read another app's version.

@@ -39,6 +39,8 @@
      * Used as the name of the packages row the update check should find.
      */
     private static final String PACKAGE = "com.taltalia.everyday.manage.jiaheng";
+    /** Used as the name of a packages row that belongs to another app and must be ignored. */
+    private static final String OTHER_PACKAGE = "com.example.otherapp";
 
     private SettingsActivity openSettings() {
         login();
@@ -179,6 +181,26 @@
         server.store.table("packages").clear();
         checkVersion(settings);
         // With no package row at all, the check fails with a toast and opens no dialog.
+        assertEquals(settings.getString(R.string.text_check_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkIgnoresNewerVersionOfAnotherPackage() throws Exception {
+        // A newer version under another app's name, next to the seeded row of this app.
+        server.store.insert("packages", new JSONObject().put("name", OTHER_PACKAGE).put("version", "1.0.1")
+                .put("file", "apk/other-1.0.1.apk"));
+        SettingsActivity settings = openSettings();
+        checkVersion(settings);
+        // Only this app's row counts, so the check still finds no newer version.
+        assertEquals(settings.getString(R.string.text_check_not_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        server.store.table("packages").clear();
+        server.store.insert("packages", new JSONObject().put("name", OTHER_PACKAGE).put("version", "1.0.1")
+                .put("file", "apk/other-1.0.1.apk"));
+        checkVersion(settings);
+        // Another app's row alone is the same as no package row, so the check fails.
         assertEquals(settings.getString(R.string.text_check_fail), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
